The rest countdown test covers a single path: a 6-second rest paused once, for 2 seconds, at the 4-second mark. It never checks a rest that runs to the end without a pause, a pause longer than the time left, or a second pause after a resume. All the setup for the virtual clock, schedulers and host activity sits inside that one test, so it cannot be reused for other cases. The fragment's timing should be pinned down for these cases as well, and the setup should be shared by every test.

Today the test method does everything itself. It creates a TestScheduler, routes the IO scheduler to it through RxJavaHooks and makes the main-thread scheduler immediate through an RxAndroidSchedulersHook. It then resets AndroidSchedulers, builds an empty AppCompatActivity and creates a WorkoutPauseFragment with a "duration" of 6000 and a "title" of "Rest". It installs a callback that writes into a one-slot boolean array and commits the fragment with commitNow. Only after all of that does it exercise the fragment: two seconds, a pause, two paused seconds, a resume, three seconds, then one more.

That single walk-through leaves real gaps in what the fragment is held to. The paused stretch is 2 seconds against 4 seconds left, so it never checks that a pause longer than the whole remaining time still stops the rest from ending. There is only one pause, so it never checks that a second pause stores what is left after two running stretches rather than after the first one. Nothing checks a rest that runs straight through, the plain case every workout hits. Finally, the title check uses the same word as the fragment's own concept, "Rest", so a layout that hard-codes that word would pass.

I cannot add those cases cleanly while the setup lives inside the one method. Copying a dozen lines of hook installation into each new test would be the obvious shortcut, but it would leave three copies of fiddly plugin wiring to keep in step. I will move the clock and the activity into fields and install the hooks in a @Before method, next to the existing @After that resets them. The @After already undoes the scheduler hooks the @Before installs, so the pairing becomes symmetric. The lambda handed to setOnIOScheduler now returns the field rather than a local. That is fine because setUp assigns the field before the hook is registered and nothing reassigns it later.

The fragment creation becomes a helper, startRest, that takes the length in milliseconds, the title and the finished array. It builds the Bundle, sets the callback and commits the fragment. I keep the existing comments about the single-slot array and about commitNow inside that helper, and I reword the commitNow one because "on the next line" no longer describes where getView() is first used. The "6000 is shown as 00:06" comment stays in the original test, at the call that passes 6000. Two small helpers remove the repetition in the new cases. advance moves the virtual clock by some seconds and drains the main looper, and tapPause clicks button_pause. I leave the original test's own advanceTimeBy and idleMainLooper pairs as they are, so every one of its checks stays word for word.

The first new case is the uninterrupted rest. It uses the title "Stretch" so the title check is no longer satisfied by a fixed string. From the original test, two seconds into a 6000 ms rest the display reads "00:04". By the same countdown, five seconds in it must read "00:01" with the callback not yet fired. One more second must give "00:00" with the callback fired. This pins the end to the full length, neither early nor late.

The second new case combines a long pause with a repeated pause. One second in, the rest is paused, and ten virtual seconds pass. That is longer than the six-second rest itself. Under correct behaviour the display stays at "00:05", the duration argument holds 5000, and finished is still false. That is the same write-back rule the original test shows with 4000 after two seconds. A fragment that kept its IO timer running underneath a paused display would fire the callback here, and the short pause in the original test could not catch that.

It then resumes and runs two seconds, to "00:03", and pauses again. The argument must now hold 3000 and the display "00:03". The expected sum is 6000 minus 1000 minus 2000, with the ten paused seconds not counted. A fragment that resumed from the original 6000 or from a stale 5000 would show a different number. After a final resume, two seconds leave finished false and the third brings "00:00" and fires the callback. The running time totals 1 + 2 + 3 = 6 seconds across three stretches.

Each test gets a fresh activity from setUp, because the Robolectric runner starts every test method separately. Each helper call adds exactly one fragment to android.R.id.content, so fragments from different cases never share a container. The countdown and title views are still looked up through pause.getView() after commitNow, exactly as the original test does, so view lookup needs no new assumption.

The only new import is org.junit.Before. Everything else the helpers touch is already imported: Bundle, TextView, TimeUnit, ShadowLooper, Robolectric, R. The fields reuse the existing TestScheduler and AppCompatActivity types. The header comment at the top of the file is extended by a sentence saying that cases share a helper and that the uninterrupted run and longer or repeated pauses are covered. Without it, the comment would still describe only the original path.

I deliberately do not test formatting beyond what the original test implies. Both new cases stay below one minute and only use values of the "00:0N" shape the original assertions already establish. Guessing how minutes roll over would be asserting behaviour nothing here shows. For the same reason I do not assert anything about a tap after the rest has finished. The fragment reports the end through its callback, and what a further pause click does then is not defined by anything the tests already rely on.

Nothing in the original assertions is weakened. The basic cycle still checks "Rest", "00:06", "00:04" before and after the pause, the 4000 write-back, the unfired callback after three resumed seconds, and "00:00" with the callback at the end. The two new cases only add coverage around it.

@@ -2,7 +2,9 @@
  * Drives the rest countdown fragment through running, pausing, resuming and finishing under a
  * virtual clock. IO work runs on a TestScheduler and main-thread work runs immediately, so each
  * advanceTimeBy followed by a looper drain gives a deterministic display. The fragment receives
- * its length and title as arguments and reports the end through its callback.
+ * its length and title as arguments and reports the end through its callback. Each case hosts a
+ * fresh fragment in its own activity through one shared helper, so the uninterrupted run and
+ * longer or repeated pauses are covered as well as the basic cycle.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPauseTest {
 
-    @After
-    public void tearDown() {
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
-    }
+    private TestScheduler clock;
+    private AppCompatActivity activity;
 
-    @Test
-    public void restCountsDownPausesResumesAndThenMovesOn() {
-        TestScheduler clock = new TestScheduler();
+    @Before
+    public void setUp() {
+        clock = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> clock);
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -57,19 +56,21 @@
         });
         AndroidSchedulers.reset();
         // An empty AppCompatActivity hosts the fragment in its content view.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WorkoutPauseFragment pause = new WorkoutPauseFragment();
-        Bundle arguments = new Bundle();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+    }
+
+    @Test
+    public void restCountsDownPausesResumesAndThenMovesOn() {
+        boolean[] finished = {false};
         // 6000 is shown as "00:06", so the length is in milliseconds.
-        arguments.putInt("duration", 6000);
-        arguments.putString("title", "Rest");
-        pause.setArguments(arguments);
-        boolean[] finished = {false};
-        // A single-slot array lets the lambda record that the rest finished.
-        pause.callback = () -> finished[0] = true;
-        // commitNow attaches the fragment synchronously, so getView() returns its views on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pause).commitNow();
+        WorkoutPauseFragment pause = startRest(6000, "Rest", finished);
 
         TextView countdown = pause.getView().findViewById(R.id.countdown);
         TextView title = pause.getView().findViewById(R.id.title);
@@ -100,4 +101,72 @@
         assertEquals("00:00", countdown.getText().toString());
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void restWithoutPauseEndsExactlyAtItsFullLength() {
+        boolean[] finished = {false};
+        WorkoutPauseFragment pause = startRest(6000, "Stretch", finished);
+        TextView countdown = pause.getView().findViewById(R.id.countdown);
+        TextView title = pause.getView().findViewById(R.id.title);
+        assertEquals("Stretch", title.getText().toString());
+
+        advance(5);
+        assertEquals("00:01", countdown.getText().toString());
+        assertFalse(finished[0]);
+        advance(1);
+        assertEquals("00:00", countdown.getText().toString());
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void longAndRepeatedPausesKeepTheRemainingTime() {
+        boolean[] finished = {false};
+        WorkoutPauseFragment pause = startRest(6000, "Rest", finished);
+        TextView countdown = pause.getView().findViewById(R.id.countdown);
+
+        advance(1);
+        tapPause(pause);
+        // Ten paused seconds outlast the whole rest, yet nothing moves and nothing ends.
+        advance(10);
+        assertEquals("00:05", countdown.getText().toString());
+        assertEquals(5000, pause.getArguments().getInt("duration"));
+        assertFalse(finished[0]);
+
+        tapPause(pause);
+        advance(2);
+        tapPause(pause);
+        // The second pause stores only what is left after both running stretches.
+        assertEquals("00:03", countdown.getText().toString());
+        assertEquals(3000, pause.getArguments().getInt("duration"));
+
+        tapPause(pause);
+        advance(2);
+        assertFalse(finished[0]);
+        advance(1);
+        assertEquals("00:00", countdown.getText().toString());
+        assertTrue(finished[0]);
+    }
+
+    private WorkoutPauseFragment startRest(int duration, String title, boolean[] finished) {
+        WorkoutPauseFragment pause = new WorkoutPauseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("duration", duration);
+        arguments.putString("title", title);
+        pause.setArguments(arguments);
+        // A single-slot array lets the lambda record that the rest finished.
+        pause.callback = () -> finished[0] = true;
+        // commitNow attaches the fragment synchronously, so getView() returns its views as soon as
+        // this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pause).commitNow();
+        return pause;
+    }
+
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapPause(WorkoutPauseFragment pause) {
+        pause.getView().findViewById(R.id.button_pause).performClick();
+    }
 }
